Any state change requested of the activity before its view controller exists is silently thrown away. `EvActivity` builds the controller only after `super.onCreate` returns. So a presenter that asks for progress, content, empty, error, a tip or a refresh during that window has no visible effect, and the screen stays in whatever state the controller starts in.

The activity should remember what was asked for in that window and apply it once the controller is ready. Nothing should be remembered after the activity is destroyed.

Every view method in `EvActivity` has the same shape: if `mViewController` is non-null, forward the call, otherwise do nothing. The field is null in two periods. The first is after `onDestroy`, which clears it on purpose, and the comment there says late calls become no-ops. The second is the start of `onCreate`. `super.onCreate(savedInstanceState)` runs first, then the layout is set, and only then is the controller created and initialised. The two periods look the same to the code, so a call made during `super.onCreate` is dropped exactly like a call made after destruction.

The second period is the real gap. `MvpActivity` is the parent, and it is probably where the presenter is created and attached. A presenter that reacts to attachment could easily call `showProgress()` or `doRefresh()` on its view at once. In that case the request lands before `mViewController` is assigned, and nothing happens. Nothing complains either, because the null check hides it. The user then sees the controller's initial state instead of the one the presenter asked for. That is worst when the request was `doRefresh`: no load ever starts, and the screen sits empty until something else triggers one.

What I want is a small buffer. Before the controller exists, the activity records the requests. Right after `mViewController.init(this)` it replays them. After `onDestroy` it ignores them as it does today. I considered moving the controller's creation ahead of `super.onCreate`, but that doesn't work. The controller is handed `this` and initialised against the content view, and the existing comment in `onCreate` says the layout is set first on purpose so that init runs after inflation. Moving `setContentView` before `super.onCreate` would also upset the parent's own setup. Buffering keeps the order exactly as it is.

The buffer does not need to be a queue of every call. The four `show*` methods all set one mutually exclusive display state, so only the most recent one matters. I keep it as a single int, `mPendingState`, with private constants for none, error, progress, content and empty. The tip is a one-off message, so I keep only the last `CharSequence`. The two refresh entry points get a boolean each, because they mean different things. `doRefresh` goes through the controller, which probably shows its refreshing state and then asks the view to load. `onRefresh` goes straight to `getPresenter().refresh(mViewController)`, which needs a live controller to pass as the callback. Since `doRefresh` probably ends in `onRefresh` anyway, I replay `onRefresh` on its own only when no `doRefresh` was requested. Otherwise the load would start twice.

To keep buffering off after teardown, I add a `mDestroyed` flag. `onDestroy` sets it first and clears anything still pending. Every buffering branch checks it, so late calls stay true no-ops and nothing holds a tip string past the end of the activity. This is needed because the null check alone cannot tell "not yet" from "no longer". Without the flag, a late `showTip` would keep its message in memory for nothing.

The replay lives in one private method called right after `init`. It copies the pending values into locals and clears the fields before doing anything. That matters because the replay goes back through the public methods `showError()`, `showProgress()`, `doRefresh()` and so on. By then the controller is set, so those calls forward directly. Clearing first means that if any of them re-enters, it cannot see stale pending data. It also keeps subclass overrides of those methods in the path, which is what a subclass would expect.

The replay order is the display state first, then the refresh, then the tip. The state comes first because it is the base the other two build on. A refresh after it may well switch the controller to its progress state, which is right if one was requested. The tip comes last because it is transient and should not be wiped by a state switch.

Replaying after `init` means a buffered state wins over whatever state the controller sets up in `init`. I think that is correct. The controller's initial state is only a default, while the buffered request reflects what the presenter actually decided. If `init` itself calls back into the activity, those calls happen with `mViewController` already assigned, because the field is set on the line before `init`. So they go straight through and are not buffered.

Take a presenter that calls `showProgress()` during `super.onCreate`. Today `mViewController` is null, the call falls through, and after `init` the screen shows the controller's default state. With the buffer, `mPendingState` becomes the progress constant. After `init` the replay calls `showProgress()`, which forwards to `mViewController.showProgress()`, and the screen shows progress.

Now take `showProgress()`, then `showContent()`, then `showTip("Saved")`, all before the controller exists. Today all three are lost. With the buffer, `mPendingState` ends as the content constant and `mPendingTip` holds "Saved". After `init`, only `showContent()` and then `showTip("Saved")` reach the controller. The earlier progress request is correctly superseded. If the same three calls come after `onDestroy`, `mDestroyed` is true and every branch skips buffering, so the behaviour there is unchanged.

There are a few edges. `showTip(null)` before the controller exists is dropped, because null doubles as "no pending tip". Today it was dropped too, so nothing gets worse. A subclass that overrides `getContentLayoutRes` to return 0 still gets the replay after `init`; the layout branch does not affect it. `getEasyView()` keeps returning null whenever there is no controller. I leave it alone, since it is a query and there is nothing to defer. The comment in `onDestroy` about late calls being no-ops stays true. I add a sentence to the class header describing the early buffering, so the comment keeps matching what the class does.

A test should pin down several things. A `show*` call made from within `super.onCreate` reaches the controller after `init`. Only the last of several early state calls is applied. An early `doRefresh` triggers exactly one refresh, even when `onRefresh` was also requested early. An early tip is shown after the state. Calls made after `onDestroy` neither reach a controller nor leave anything pending. Calls made after `onCreate` completes must behave exactly as they do now, forwarded immediately, with the pending fields untouched.

@@ -3,7 +3,8 @@
  * empty and refresh states to an EvViewController. onCreate sets the layout from
  * getContentLayoutRes when it is positive, then creates and initialises the controller. onDestroy
  * tears the controller down. Without a subclass layout the shared common_easy_view layout is used,
- * and getConfig names the easy_view id for the controller.
+ * and getConfig names the easy_view id for the controller. Requests made before the controller
+ * exists are remembered (latest state, last tip, refresh) and replayed once init has run.
  */
 package com.pelnetro.mvp;
 
@@ -18,7 +19,19 @@
 
 public abstract class EvActivity<P extends EvContract.P, DATA> extends MvpActivity<P> implements EvContract.V<P, DATA> {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_EMPTY = 4;
+
     private EvViewController<DATA> mViewController;
+    // Requests made before the controller exists; replayed right after init.
+    private int mPendingState = STATE_NONE;
+    private CharSequence mPendingTip;
+    private boolean mPendingDoRefresh;
+    private boolean mPendingOnRefresh;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,10 +44,13 @@
         }
         mViewController = new EvViewController<DATA>(this);
         mViewController.init(this);
+        applyPendingRequests();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        clearPendingRequests();
         if (mViewController != null) {
             // The controller is destroyed before super.onDestroy, and the field is cleared so late
             // calls become no-ops.
@@ -48,6 +64,8 @@
     public void showTip(CharSequence msg) {
         if (mViewController != null) {
             mViewController.showTip(msg);
+        } else if (!mDestroyed) {
+            mPendingTip = msg;
         }
     }
 
@@ -55,6 +73,8 @@
     public void showError() {
         if (mViewController != null) {
             mViewController.showError();
+        } else {
+            setPendingState(STATE_ERROR);
         }
     }
 
@@ -62,6 +82,8 @@
     public void showProgress() {
         if (mViewController != null) {
             mViewController.showProgress();
+        } else {
+            setPendingState(STATE_PROGRESS);
         }
     }
 
@@ -69,6 +91,8 @@
     public void showContent() {
         if (mViewController != null) {
             mViewController.showContent();
+        } else {
+            setPendingState(STATE_CONTENT);
         }
     }
 
@@ -76,6 +100,8 @@
     public void showEmpty() {
         if (mViewController != null) {
             mViewController.showEmpty();
+        } else {
+            setPendingState(STATE_EMPTY);
         }
     }
 
@@ -83,6 +109,8 @@
     public void doRefresh() {
         if (mViewController != null) {
             mViewController.doRefresh();
+        } else if (!mDestroyed) {
+            mPendingDoRefresh = true;
         }
     }
 
@@ -92,6 +120,8 @@
             // Starts a load on the presenter with the controller as its status callback; results
             // arrive through that callback, not as a return value.
             getPresenter().refresh(mViewController);
+        } else if (!mDestroyed) {
+            mPendingOnRefresh = true;
         }
     }
 
@@ -117,4 +147,52 @@
         return mViewController != null ? mViewController.getEasyView() : null;
     }
 
+    private void setPendingState(int state) {
+        if (!mDestroyed) {
+            mPendingState = state;
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingState = STATE_NONE;
+        mPendingTip = null;
+        mPendingDoRefresh = false;
+        mPendingOnRefresh = false;
+    }
+
+    private void applyPendingRequests() {
+        int state = mPendingState;
+        CharSequence tip = mPendingTip;
+        boolean doRefresh = mPendingDoRefresh;
+        boolean onRefresh = mPendingOnRefresh;
+        // Cleared first so the replayed calls below never see stale pending values.
+        clearPendingRequests();
+        // Only the latest state survives; applied after init it wins over the controller's default.
+        switch (state) {
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_PROGRESS:
+                showProgress();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            default:
+                break;
+        }
+        // A full refresh leads to a load itself, so a bare load is only replayed on its own.
+        if (doRefresh) {
+            doRefresh();
+        } else if (onRefresh) {
+            onRefresh();
+        }
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
 }
